The gift grid always shows every gift it is given, so a message with many gifts grows as tall as its list and pushes other messages off screen. Let a screen cap the height of the grid in rows. When gifts do not fit, the user should see how many entries are left out. Screens that set no cap must look as they do today.

At present `setGifts` clears the grid and then inflates and adds a view for every element of `gifts`. The only exit before that loop is the null check, so nothing bounds the number of rows. With `columnCount` at 3, a list of 20 gifts fills seven rows. That is a lot of height for one message, and a lot of views to inflate each time the grid is filled. A caller could shorten the list before passing it in, but the user would then have no hint that anything is missing.

I want the limit to live in the grid, because the grid knows its `columnCount` and is the only place that can reserve a cell for the remainder. I express it as `maxRows` and not as a number of gifts, since a gift count that is not a multiple of three would leave a ragged last row. The default of 0 means no limit. `MessageMultiGiftHolder` and the binding for `MessageAggregationGiftHolder` both hold this view, and neither needs to change. The value is read inside `setGifts`, so it has to be set before the gifts are. Changing it later has no effect until the next `setGifts` call, and I say so in its comment.

When the list is larger than `maxRows * columnCount`, the label takes the last allowed cell, so one fewer gift than that product is shown. With `maxRows` at 1 and five gifts, the present lines produce five items over two rows. The new lines show the first two gifts and then "+3" in the third cell. Exactly three gifts still fit, so all three appear without a label. Four gifts give two items and "+2", because the label itself displaces a gift. The number counts entries of the list, not the sum of their `giftNum` values, since each entry is what would have occupied a cell.

For the label I reuse `item_message_single_gift` instead of building a bare `TextView`. It then gets the same text style as the gift counts, and `setItemGravity` can align it as it does any other item. I make the icon `INVISIBLE` and not `GONE`, so that it still takes up its space and the label should sit where a count would. How that looks depends on the item layout, so it still has to be checked on a device. `addSpaces` keeps receiving the full `gifts.size`: when there is an overflow, the size is above `columnCount`, and the header comment says that only an incomplete single row is padded.

A test should pin down the child count and the label text for lists just below, at and just above the limit. It should also confirm that with `maxRows` left at 0 a long list still yields one item per gift. The header comment promises one item per gift, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out gift icons with their counts in a three-column grid. setGifts clears the grid and
- * inflates one item per gift. Each item is placed by its index into a row and column, and its
+ * inflates one item per gift. If maxRows is set and the gifts do not fit, the last allowed cell
+ * shows how many were left out. Each item is placed by its index into a row and column, and its
  * inner layout is aligned left, centre or right by column. An incomplete single row is padded with
  * Space views so items keep their spread. Every cell gets width 0 and column weight 1, so each
  * column takes an equal third of the width.
@@ -42,19 +43,50 @@
         columnCount = 3
     }
 
+    /**
+     * 最多展示的行数，小于等于 0 表示不限制，在下一次调用 setGifts 时生效
+     */
+    var maxRows = 0
+
     fun setGifts(gifts: List<MessageGiftBean>?) {
         removeAllViews()
         // A null list leaves the grid empty, while an empty list still gets three Space cells from
         // addSpaces.
         if (gifts == null) return
-        gifts.forEachIndexed { i, gift ->
+        val maxCells = maxRows * columnCount
+        val hasOverflow = maxRows > 0 && gifts.size > maxCells
+        // The overflow label takes the last allowed cell. For example, with one row and five gifts,
+        // two gifts are shown, followed by "+3".
+        val shownGifts = if (hasOverflow) gifts.take(maxCells - 1) else gifts
+        shownGifts.forEachIndexed { i, gift ->
             val view = createGiftView(gift.giftIcon, gift.giftNum)
             // 往 GridLayout 中添加，需要设置行和列
             setItemGravity(i, view)
             addView(view, createLayoutParams(i))
         }
+        if (hasOverflow) {
+            val position = shownGifts.size
+            val view = createOverflowView(gifts.size - shownGifts.size)
+            setItemGravity(position, view)
+            addView(view, createLayoutParams(position))
+        }
         //数量少于 columnCount 时，添加占位布局以保持居中和左右排布
         addSpaces(gifts.size)
+    }
+
+    /**
+     * 创建显示剩余礼物数量的 item
+     */
+    private fun createOverflowView(hiddenCount: Int): View {
+        val overflowView = View.inflate(context, R.layout.item_message_single_gift, null)
+
+        val image = overflowView.findViewById(R.id.gift_image) as ImageView
+        val tvNum = overflowView.findViewById(R.id.gift_num) as TextView
+
+        // The icon stays invisible but keeps its space, so the label lines up with the gift counts.
+        image.visibility = View.INVISIBLE
+        tvNum.text = "+$hiddenCount"
+        return overflowView
     }
 
     /**
